The console-log handler for the H5 game page does all of its work in one long `invoke` method: formatting, the local debug log write, and the upload to the developer log API. It is hard to follow. The upload part reads the developer info's log API twice, through two variables with confusable names, and then runs a null assertion that the emptiness check has already made redundant. A local variable also shadows the activity field, and one import appears twice. Please restructure this code so each path reads on its own. Callers and observable behaviour must not change.

Today `invoke` unpacks the four Kotlin arguments and resolves the developer handler from the activity's lazy value. It formats `logLine` and logs it under "H5Console". Then, inline, it fetches the running game info, asks `GameDebugLogUtil` for a debug log helper and writes the line to it. After that it builds and enqueues a JSON POST to the developer's log API. The three destinations share only the handler and the formatted line, yet they sit in one block of locals. That block includes `Activity activity = developerHandler.activity`, which shadows the `activity` field of the class itself. Someone reading the method has to track which `activity` is meant at each point.

The upload path is the more awkward part. It declares `String logApi = null`, then reads `tapCodeDeveloperInfo.getLogApi()` into `logApi2` to test for null or empty. Inside the branch it reads `developerHandler.developerInfo` again into `tapCodeDeveloperInfo2`, reads `getLogApi()` again into `logApi`, and calls `Intrinsics.checkNotNull(logApi)`. The second read exists only to feed the URL builder. The null check can only fail if the value changed between the two reads, which is not a case the code means to handle. Reading the API once and using that value for both the test and the URL says what is meant.

I plan to keep `invoke` as the place that unpacks the arguments, resolves the handler and formats the line. It will then call two private static helpers in the same order as today: one writes to the game debug log, and the other uploads. Each helper takes the handler and the formatted line, because those are the only things they share. In the upload helper, a guard that returns early when the log API is null or empty replaces the nested `if`. The request is then built with the one `logApi` value. In the debug-log helper, a local named `hostActivity` replaces the shadowing local. The `getGameType()` call stays ahead of `getAppId()` so the calls into `IRunningGameInfo` happen in the same order. The helpers are static because they use nothing of the lambda's state. That also makes it plain that the field is not touched.

An alternative is to keep everything inline and only tidy the variables. That would fix the double read but leave the three destinations tangled together. Another option is to move the logic onto `TapCodeDeveloperHandler`, since most of what it touches is that handler's fields. That class belongs to the container package and other code probably relies on its current shape, so the logic stays local to this lambda.

The class keeps its name and its constructor that takes `H5GameActivity`. That matters because the activity builds it when installing the web chrome client, and the webview setup code builds it the same way. `invoke` still returns `Unit.INSTANCE` and still applies the same `checkNotNullParameter` checks to `level` and `message`. The existing `developerHandler.getClass()` call stays where it is. The duplicated `kotlin.jvm.internal.Intrinsics` import is dropped so it appears once. `Intrinsics` is still used for the parameter checks and the content check, and `Activity` is still used for `hostActivity`.

Behaviour has to match exactly in every branch. When `getOrCreateGameDebugLogHelper` returns null, the write is skipped and the upload still goes ahead. The helper split keeps this, because the two are separate calls with no early return between them. When `developerInfo` is null, or its log API is null or empty, nothing is sent, as before. The app id still becomes an empty string when it is null. The request body stays a `ConsoleLog` wrapping `CommonUtils2.singletonList2(logLine)`, serialised through `TapCodeDeveloperHandler.gson`. The POST keeps the "application/json" media type and is still enqueued with `new PerformanceHelper(3)`, so the wire format the log server expects does not move.

Take a call with level "error", message "boom", url "game.js" and line 12. Today `logLine` is "error: boom (game.js:12)". It is logged, written to the helper if there is one, and posted to the log API, for example "https://logs.example/api". After the change the same string goes to the same three places in the same order. The only difference is that `developerInfo.getLogApi()` is called once instead of twice. Now take a developer info whose log API is "". Both versions log and write the line, then skip the network entirely: the old code fails `logApi2.length() != 0`, and the new code returns from the guard on `logApi.length() == 0`.

The one subtle change is the single read of `developerHandler.developerInfo`. If another thread replaced that field between the two old reads, the old code could pass the check on one value and post to another, or fail the `checkNotNull`. The new code tests and posts the same value. That is strictly more consistent and not a change any caller can rely on.

A test should pin this down with a fake handler. With a null log API it should record no enqueued call. With a non-empty API it should record exactly one POST, to that URL, whose JSON body holds the single formatted line. When the debug log helper is absent, the upload should still happen. The formatted line should match "level: message (url:line)" for a sample input like the one above.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
 import com.taptap.h5game.container.H5GameActivity;
@@ -50,39 +49,40 @@
         developerHandler.getClass();
         String logLine = level + ": " + message + " (" + url + ":" + line + ")";
         AppLog.Logger2.d("H5Console", logLine);
+        // Without a debug log helper, only the file write is skipped. Logging and upload still
+        // go ahead.
+        writeDebugLog(developerHandler, logLine);
+        uploadLogLine(developerHandler, logLine);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeDebugLog(TapCodeDeveloperHandler developerHandler, String logLine) {
         IRunningGameInfo runningGameInfo = (IRunningGameInfo) developerHandler.callback.invoke();
-        GameDebugLogUtil gameDebugLogUtil = GameDebugLogUtil.INSTANCE;
-        Activity activity = developerHandler.activity;
+        Activity hostActivity = developerHandler.activity;
         String gameType = runningGameInfo.getGameType();
         String appId = runningGameInfo.getAppId();
         // A missing app id is passed as an empty string instead of null.
-        IGameDebugLogHelper orCreateGameDebugLogHelper = gameDebugLogUtil.getOrCreateGameDebugLogHelper(activity, gameType, appId != null ? appId : "");
-        // Without a helper, only the file write is skipped. Logging and upload still go ahead.
-        if (orCreateGameDebugLogHelper != null) {
-            orCreateGameDebugLogHelper.writeGameLog(logLine);
+        IGameDebugLogHelper debugLogHelper = GameDebugLogUtil.INSTANCE.getOrCreateGameDebugLogHelper(hostActivity, gameType, appId != null ? appId : "");
+        if (debugLogHelper != null) {
+            debugLogHelper.writeGameLog(logLine);
         }
-        TapCodeDeveloperInfo tapCodeDeveloperInfo = developerHandler.developerInfo;
-        String logApi = null;
-        String logApi2 = tapCodeDeveloperInfo != null ? tapCodeDeveloperInfo.getLogApi() : null;
+    }
+
+    private static void uploadLogLine(TapCodeDeveloperHandler developerHandler, String logLine) {
+        TapCodeDeveloperInfo developerInfo = developerHandler.developerInfo;
+        String logApi = developerInfo != null ? developerInfo.getLogApi() : null;
         // A null or empty log API means no upload, so nothing goes over the network.
-        if (logApi2 != null && logApi2.length() != 0) {
-            Request.Builder builder = new Request.Builder();
-            TapCodeDeveloperInfo tapCodeDeveloperInfo2 = developerHandler.developerInfo;
-            if (tapCodeDeveloperInfo2 != null) {
-                logApi = tapCodeDeveloperInfo2.getLogApi();
-            }
-            Intrinsics.checkNotNull(logApi);
-            Request.Builder urlBuilder = builder.url(logApi);
-            MediaType mediaType = MediaType.parse("application/json");
-            // The body is a console log object that wraps a single-item list holding just this
-            // line.
-            String content = TapCodeDeveloperHandler.gson.toJson(new ConsoleLog(CommonUtils2.singletonList2(logLine)));
-            Intrinsics.checkNotNullParameter(content, "content");
-            Request requestBuild = urlBuilder.post(RequestBody.create(content, mediaType)).build();
-            // enqueue sends the request on the HTTP client's own threads, so this call returns
-            // without waiting.
-            TapCodeDeveloperHandler.companion.newCall(requestBuild).enqueue(new PerformanceHelper(3));
+        if (logApi == null || logApi.length() == 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        MediaType mediaType = MediaType.parse("application/json");
+        // The body is a console log object that wraps a single-item list holding just this
+        // line.
+        String content = TapCodeDeveloperHandler.gson.toJson(new ConsoleLog(CommonUtils2.singletonList2(logLine)));
+        Intrinsics.checkNotNullParameter(content, "content");
+        Request request = new Request.Builder().url(logApi).post(RequestBody.create(content, mediaType)).build();
+        // enqueue sends the request on the HTTP client's own threads, so this call returns
+        // without waiting.
+        TapCodeDeveloperHandler.companion.newCall(request).enqueue(new PerformanceHelper(3));
     }
 }
